When a RequestUtil request fails, the caller's errorMethod runs with no arguments, so the caller cannot tell whether the server refused the request, the reply carried no data, or the connection failed. These cases call for different reactions, such as trying again later or falling back to stored configuration. All five requests should offer callers an optional way to learn the reason for a failure together with the underlying exception. A missing reply or missing data must be distinguishable from any other illegal argument. Existing calls must compile unchanged, and errorMethod must still run on every failure it runs for today.

Each of the five request methods ends in the same way when something goes wrong. The catch block receives the exception as `it`, logs its message, prints the stack trace and then calls `errorMethod()`. Because `errorMethod` is declared as `() -> Unit`, the exception stops there. The log knows what happened, but the code that has to react does not.

The information does exist earlier in the chain. `requestFlow` throws `ApiException(response.code, response.msg)` when the code is not 200, and throws an `IllegalArgumentException` when the reply or its data is null. Anything thrown by the API call itself, such as a socket timeout, also reaches the catch. So three quite different situations arrive at one place and leave it as the same empty signal.

The difference matters to a caller. A timeout is worth another attempt once the network is back, whereas a refusal by the server will probably be repeated if the same body is sent again. A reply with code 200 and no data points at the backend rather than at the device. Today a caller can only treat all of these alike.

The most direct idea is to change `errorMethod` to take a parameter. A lambda such as `{ failed = true }` would still compile, but a function reference or a stored `() -> Unit` value would not, and I would be changing the type of an existing public parameter. I prefer to leave `errorMethod` exactly as it is and add a third callback, `failureMethod`, with an empty default.

The position of that callback needs some thought. The existing tests pass `method` and `errorMethod` positionally, so the new parameter cannot go between or before them. Putting it last has one side effect: a call that supplies its failure handler as a trailing lambda now binds it to `failureMethod` instead of `errorMethod`. That is harmless, because `failureMethod` runs in the same failure cases, and a lambda without declared parameters is accepted for a one-argument function type. This is also why the callback takes a single argument and not a separate reason and exception: a two-argument type would reject such a lambda.

The argument is a small class, `RequestFailure`, which holds the exception as `cause` and derives a `reason` from it. I could pass the bare `Throwable` and let each caller test its type, but then every caller would have to know which exceptions `requestFlow` throws. One `when` next to `requestFlow` keeps that knowledge where the exceptions are created, and callers that need the details still have `cause`.

The four reasons follow from what can reach the catch. `REJECTED` stands for an `ApiException`, `EMPTY_REPLY` for a null reply or null data, `IO_ERROR` for an `IOException`, and `OTHER` for everything else, for example a body that cannot be parsed. I check `ApiException` first, so a refusal by the server is reported as `REJECTED` whatever its superclass is.

The empty case cannot be recognised reliably as things stand. `IllegalArgumentException` is a general type that a library may throw for its own reasons, such as a badly formed request, and matching on the message text would be fragile. So `requestFlow` should throw a dedicated `EmptyReplyException` that extends `IllegalArgumentException` and carries the same message. Code that catches the general type still matches, and the only visible difference is the more specific class name in the stack trace.

Take a reply with code 403 as a first example. Under the present lines `requestFlow` throws `ApiException`, the message is logged, and `errorMethod()` runs without any detail. Under the new lines the same logging and the same `errorMethod()` call happen, and then `failureMethod` receives a `RequestFailure` whose `reason` is `REJECTED` and whose `cause` is the `ApiException`.

Now take a reply with code 200 whose data is null. The `let` block is skipped and the final throw is reached, so today `errorMethod()` runs exactly as it does for the 403. Afterwards the throw produces an `EmptyReplyException`, and `failureMethod` sees `EMPTY_REPLY`. A `SocketTimeoutException` from the call is an `IOException`, so it becomes `IO_ERROR`. All three are indistinguishable now and separate afterwards.

With a second callback to invoke, the catch blocks would grow by another identical line in five places. I would rather move their shared body into one private function, `reportFailure`, which logs, prints the stack trace, calls `errorMethod` and then calls `failureMethod`. Keeping `errorMethod` first preserves today's order of logging followed by that callback. It also means that all five requests report failures in the same way, so a caller does not have to remember which of them supports the new option.

I considered putting the server's numeric code on `RequestFailure` as well. `ApiException` is constructed with the code and the message, so it probably exposes them, but that still has to be checked. Passing the exception through as `cause` is enough, and it avoids a nullable field that would be meaningful for only one of the four reasons.

Nothing changes on the success path. The catch sits before `next`, so it handles what comes from `requestFlow` and not an exception that `method` throws while a result is being delivered. `failureMethod` inherits that limit, which is right, because a bug in a success callback is not a failed request. The request bodies and the stored preferences are not involved either. Callers that pass no callbacks, like the one that reports the server in use, simply get the empty default.

Tests should pin down the mapping and its compatibility. One request with a code other than 200, one with null data and one whose API call throws an `IOException` should yield `REJECTED`, `EMPTY_REPLY` and `IO_ERROR`, each with `errorMethod` called once and `method` not called. A plain `IllegalArgumentException` from the API call should yield `OTHER`, since that is the case the dedicated exception exists for. A successful request should never call `failureMethod`, and because the five signatures are written out separately, each method deserves at least one failing case.

@@ -3,7 +3,8 @@
  * callbacks. requestFlow wraps one API call in a cold flow on the IO dispatcher. It emits the
  * reply data on code 200 and throws otherwise, and next collects it. Each RequestUtil method
  * builds a JsonObject with addCommonParams and logs it. It then attaches a catch that logs and
- * calls errorMethod, so on failure the success callback never runs. ipJson, obtainConf and vpsList
+ * calls errorMethod and then failureMethod, which receives the reason as a RequestFailure, so on
+ * failure the success callback never runs. ipJson, obtainConf and vpsList
  * also store their result as JSON in preferences under their own keys.
  */
 package com.obmeria.qr.http
@@ -21,6 +22,7 @@
 import com.obmeria.qr.http.model.IpJsonModel
 import com.obmeria.qr.http.model.ObtainConf
 import com.obmeria.qr.http.model.VpsListModel
+import java.io.IOException
 import java.net.NetworkInterface
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +46,44 @@
         // reply or null data.
         response.data?.let { emit(it); return@flow }
     }
-    throw IllegalArgumentException("数据非法，获取响应数据为空")
+    throw EmptyReplyException("数据非法，获取响应数据为空")
 }.flowOn(Dispatchers.IO).onCompletion { }
+
+/**
+ * Thrown by requestFlow for a null reply or null data. It is an IllegalArgumentException, so code
+ * that checks for the general type still matches, while RequestFailure can tell it apart from an
+ * illegal argument raised elsewhere.
+ */
+class EmptyReplyException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Describes a failed request to failureMethod: cause is the exception that ended the request, and
+ * reason sorts it into the cases a caller may want to handle differently.
+ */
+class RequestFailure(val cause: Throwable) {
+
+    enum class Reason {
+        /** The server replied with a code other than 200; cause is an ApiException. */
+        REJECTED,
+
+        /** There was no reply, or a code-200 reply without data. */
+        EMPTY_REPLY,
+
+        /** The call failed with an IOException, such as a timeout or a lost connection. */
+        IO_ERROR,
+
+        /** Anything else, such as a reply that cannot be parsed. */
+        OTHER
+    }
+
+    // ApiException is tested first, so a server refusal is REJECTED whatever its superclass is.
+    val reason: Reason = when (cause) {
+        is ApiException -> Reason.REJECTED
+        is EmptyReplyException -> Reason.EMPTY_REPLY
+        is IOException -> Reason.IO_ERROR
+        else -> Reason.OTHER
+    }
+}
 
 /**
  * The empty catch drops upstream errors, and a failed flow then completes without calling action;
@@ -89,20 +127,38 @@
     }
 
     /**
+     * Shared body of every request's catch. It runs for non-200 codes, null replies and network
+     * exceptions; the flow then ends without emitting, so the request's method is not called.
+     *
+     * @param errorMethod called first, without any detail
+     * @param failureMethod called after errorMethod, with the reason and the exception
+     */
+    private fun reportFailure(
+        error: Throwable,
+        errorMethod: () -> Unit,
+        failureMethod: (RequestFailure) -> Unit
+    ) {
+        Logger.t("RequestUtil").e(error.message.toString()) //打印错误信息
+        error.printStackTrace()
+        errorMethod()
+        failureMethod(RequestFailure(error))
+    }
+
+    /**
      * 获取ip信息
      */
-    suspend fun ipJson(method: (IpJsonModel?) -> Unit = {},errorMethod: () -> Unit = {}) {
+    suspend fun ipJson(
+        method: (IpJsonModel?) -> Unit = {},
+        errorMethod: () -> Unit = {},
+        failureMethod: (RequestFailure) -> Unit = {}
+    ) {
         val jsonObject = JsonObject()
         addCommonParams(jsonObject)
         Logger.t("RequestUtil").d(jsonObject.toString()) //打印发送的参数
         requestFlow {
             fetchIpJson(jsonObject)
         }.catch{
-            Logger.t("RequestUtil").e(it.message.toString()) //打印错误信息
-            it.printStackTrace()
-            // Runs for non-200 codes, null replies and network exceptions; the flow then ends
-            // without emitting, so method is not called.
-            errorMethod()
+            reportFailure(it, errorMethod, failureMethod)
         }.next {
             val ourBean = it
             // Saved under ipJsonModel before method runs, so the stored copy exists even if the
@@ -116,16 +172,18 @@
     /**
      * 获取gb配置
      */
-    suspend fun obtainConf(method: (ObtainConf?) -> Unit = {},errorMethod: () -> Unit = {}) {
+    suspend fun obtainConf(
+        method: (ObtainConf?) -> Unit = {},
+        errorMethod: () -> Unit = {},
+        failureMethod: (RequestFailure) -> Unit = {}
+    ) {
         val jsonObject = JsonObject()
         addCommonParams(jsonObject)
         Logger.t("RequestUtil").d(jsonObject.toString()) //打印发送的参数
         requestFlow {
             fetchConfig(jsonObject)
         }.catch{
-            Logger.t("RequestUtil").e(it.message.toString()) //打印错误信息
-            it.printStackTrace()
-            errorMethod()
+            reportFailure(it, errorMethod, failureMethod)
         }.next {
             val ourBean = it
             // Saved under GlobalConfig; each successful call overwrites the previous value.
@@ -138,7 +196,12 @@
     /**
      * 获取节点
      */
-    suspend fun servers(serversStatus: JsonArray?, method: () -> Unit = {}, errorMethod: () -> Unit = {}) {
+    suspend fun servers(
+        serversStatus: JsonArray?,
+        method: () -> Unit = {},
+        errorMethod: () -> Unit = {},
+        failureMethod: (RequestFailure) -> Unit = {}
+    ) {
 
         val jsonObject = JsonObject()
         addCommonParams(jsonObject)
@@ -148,9 +211,7 @@
         requestFlow {
             fetchServers(jsonObject)
         }.catch{
-            Logger.t("RequestUtil").e(it.message.toString()) //打印错误信息
-            it.printStackTrace()
-            errorMethod()
+            reportFailure(it, errorMethod, failureMethod)
         }.next {
             // The reply data is not used; method only signals a code-200 reply with non-null data.
             method()
@@ -164,7 +225,8 @@
     suspend fun useServer(
         userIp: String, currentServerInfos: JsonObject?,
         method: () -> Unit = {},
-        errorMethod: () -> Unit = {}
+        errorMethod: () -> Unit = {},
+        failureMethod: (RequestFailure) -> Unit = {}
     ) {
         val jsonObject = JsonObject()
         addCommonParams(jsonObject)
@@ -176,9 +238,7 @@
             // Inside the lambda, the ScannerApi receiver's useServer is called, not this function.
             useServer(jsonObject)
         }.catch{
-            Logger.t("RequestUtil").e(it.message.toString()) //打印错误信息
-            it.printStackTrace()
-            errorMethod()
+            reportFailure(it, errorMethod, failureMethod)
         }.next {
             method()
             Logger.t("RequestUtil").d(null.toString()) //打印返回的ourBean
@@ -188,16 +248,18 @@
     /**
      * 获取vps配置
      */
-    suspend fun vpsList( method: (VpsListModel?) -> Unit = {},errorMethod: () -> Unit = {}) {
+    suspend fun vpsList(
+        method: (VpsListModel?) -> Unit = {},
+        errorMethod: () -> Unit = {},
+        failureMethod: (RequestFailure) -> Unit = {}
+    ) {
         val jsonObject = JsonObject()
         addCommonParams(jsonObject)
         Logger.t("RequestUtil").d(jsonObject.toString()) //打印发送的参数
         requestFlow {
             fetchVpsList(jsonObject)
         }.catch{
-            Logger.t("RequestUtil").e(it.message.toString()) //打印错误信息
-            it.printStackTrace()
-            errorMethod()
+            reportFailure(it, errorMethod, failureMethod)
         }.next {
             val ourBean = it
             // Saved under vpnList, which differs from the function's own name.
